Feature values can be read by key only as Boolean, String or Int. A whole number too large for Int, such as 3000000000, is parsed as a Long, but no getter returns it. The only Double getter is tied to the performance sample rate, so a decimal feature under any other key is out of reach.

Callers should be able to read any feature by key as a Long or as a Double. Decimals should arrive with Double precision, for the sample rate too: 0.1 currently comes back as 0.10000000149011612. Boolean, String and Int results must stay as they are.

The parser already distinguishes more types than the getters can deliver. `parseFeatureValue` has a branch for `longOrNull`, and its comment names 3000000000 as a value that becomes Long. But `getIntFlag` ends in `value as? Int`, which turns that Long into null, and the Boolean and String getters reject it as well. Only `getDoubleFlag()` widens any number, and it takes no key because it always asks for `sentry_performance_samplerate`. So a caller with a large limit or a decimal threshold under its own key has no typed way to get it.

The obvious first step is a Double getter that takes a key and keeps the existing `(value as? Number)?.toDouble()` cast. On its own that gives poor results, because of how the parser picks a type. It tests `floatOrNull` before `doubleOrNull`, and on the JVM any text that parses as a Double also parses as a Float. The Float branch therefore always wins for decimals, and the Double branch is never reached.

The effect is easy to see with 0.1. Today the parser returns the Float 0.1, and widening that Float gives the Double 0.10000000149011612. A value such as 1e300 fares worse, since it is beyond the range of Float and becomes Infinity. A value such as 0.5 or 0.25 survives, because both types hold it exactly, and that makes the rounding easy to miss.

I drop the Float branch, so a decimal goes straight to `primitive.double`. With that, 0.1 is 0.1 and 1e300 is 1e300. The alternative is to keep Float in the parser and have the new getter read the `JsonPrimitive` itself. That would leave two conversion rules in one class, and the same feature would give different Doubles depending on which getter reads it. One rule is easier to explain, and the sample rate gains from it too.

This does change what `getDoubleFlag()` returns for some values, and I accept that on purpose. A sample rate of 0.1 is now exactly the Double that the literal 0.1 denotes, instead of a number slightly above it. A rate of 1 still arrives as an Int and widens to 1.0. Code that uses the rate as a probability probably notices nothing, but an equality check against the old widened value would, so the task states the difference openly.

The other getters are not affected by the parser change. `getIntFlag` on 2.5 fails its cast when the value is a Float and fails it equally when the value is a Double, so the answer is null both times. The Boolean and String getters reject either number type in the same way. Whole numbers never reach the removed branch unless they exceed Long, because `intOrNull` and `longOrNull` are tested earlier.

Next is the lookup. All four getters carry the same block: ask `remoteConfig` for the feature, pass a `JsonPrimitive` to `parseFeatureValue`, turn a `JsonArray` or `JsonObject` into its text, and give null for anything else. Two more keyed getters would mean more copies of a block in which every copy has to agree. I move it into a private function, `featureValue(key)`, and let every getter use it. The branches keep their order and their results, so what each existing getter casts is the same value as before, apart from the decimal type.

For Double, the fixed getter becomes a call to the keyed one with the sample-rate key. Its signature stays `getDoubleFlag(): Double?`, so existing calls still compile, and the two overloads differ by their parameter. The keyed one keeps the cast to `Number`, because a feature set to 5 is parsed as an Int and should still read as 5.0. The comment beside that cast mentions Float, so it has to be reworded to say that whole numbers come first as Int or Long.

For Long, a bare `value as? Long` would be a trap. The parser prefers the narrowest type, so a feature set to 5 is an Int, and the cast would give null for small values while working for 3000000000. A flag would then seem to vanish when someone lowers its number. The getter takes a Long as it is and widens an Int, so 5 gives 5L and 3000000000 gives 3000000000L. I do not go through `Number` here, because `toLong()` on 2.5 would silently cut it to 2. A decimal gives null instead, which matches how `getIntFlag` treats it.

Some edge cases follow from the shared path. A quoted "5" stays a String, so both numeric getters give null for it, in line with the rule that strings are never reinterpreted. JSON null and a missing value give null. An array or object becomes text and fails the numeric casts. A whole number beyond Long, such as 10000000000000000000, becomes a Double, so the Long getter returns null and the Double getter returns the nearest Double.

The new getters are plain members, not overrides. Adding them to `FlagStore` would oblige its other implementations, if there are any, to supply them too, and that is a separate decision. The program already has a `FeatureFlagClient` typealias for this class and places that construct it directly, so code holding the concrete type can use them at once. Code that holds only a `FlagStore` cannot, until the interface grows.

A test should pin down the Double getter on 0.1, 5 and a quoted "0.1", expecting 0.1, 5.0 and null. The Long getter needs 5, 3000000000 and 2.5, expecting 5L, 3000000000L and null. The sample-rate getter should return exactly 0.1 for 0.1, which fails under the present parser. `getIntFlag` on 3000000000 and on 2.5 should still give null, and `getStringFlag` on an object feature should still return its JSON text, to guard the shared lookup.

@@ -20,8 +20,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.long
@@ -33,9 +31,9 @@
 
     /**
      * The checks run in a fixed order: a string stays a String even when it reads "true" or "5",
-     * and booleans are tested before numbers. Among numbers, the narrowest type that parses wins:
-     * 5 becomes Int, 3000000000 becomes Long, and 0.5 becomes Float. JSON null matches none of the
-     * checks and returns null.
+     * and booleans are tested before numbers. A whole number takes the narrowest type that fits:
+     * 5 becomes Int and 3000000000 becomes Long. Any other number becomes Double, so 0.1 is not
+     * rounded to Float on the way. JSON null matches none of the checks and returns null.
      */
     private fun parseFeatureValue(primitive: JsonPrimitive): Any? {
         return when {
@@ -43,21 +41,26 @@
             primitive.booleanOrNull != null -> primitive.boolean
             primitive.intOrNull != null -> primitive.int
             primitive.longOrNull != null -> primitive.long
-            primitive.floatOrNull != null -> primitive.float
             primitive.doubleOrNull != null -> primitive.double
             else -> null
         }
     }
 
+    /**
+     * Looks up the feature and converts its value. Every getter reads through here, so they all
+     * see the same Kotlin type for the same feature.
+     */
+    private fun featureValue(key: String): Any? {
+        val feature = remoteConfig.feature(key)
+        return when (val value = feature.value) {
+            is JsonPrimitive -> parseFeatureValue(value)
+            is JsonArray, is JsonObject -> value.toString()
+            else -> null
+        }
+    }
+
     override fun getBooleanFlag(key: String): Boolean? {
-        val feature = remoteConfig.feature(key)
-        val value = feature.value.let {
-            when (it) {
-                is JsonPrimitive -> parseFeatureValue(it)
-                is JsonArray, is JsonObject -> it.toString()
-                else -> null
-            }
-        }
+        val value = featureValue(key)
         // A number, a string or the JSON text of an array gives null here, not false.
         return value as? Boolean
     }
@@ -70,42 +73,37 @@
      * The key is fixed, so this getter reads only the sample-rate feature.
      */
     override fun getDoubleFlag(): Double? {
-        val feature = remoteConfig.feature("sentry_performance_samplerate")
-        val value = feature.value.let {
-            when (it) {
-                is JsonPrimitive -> parseFeatureValue(it)
-                is JsonArray, is JsonObject -> it.toString()
-                else -> null
-            }
-        }
-        // Numeric values are parsed as Int or Float first, so widen any number.
+        return getDoubleFlag("sentry_performance_samplerate")
+    }
+
+    /**
+     * Reads any numeric feature as a Double.
+     */
+    fun getDoubleFlag(key: String): Double? {
+        val value = featureValue(key)
+        // Whole numbers are parsed as Int or Long first, so widen any number.
         return (value as? Number)?.toDouble()
     }
 
     override fun getStringFlag(key: String): String? {
-        val feature = remoteConfig.feature(key)
-        val value = feature.value.let {
-            when (it) {
-                is JsonPrimitive -> parseFeatureValue(it)
-                is JsonArray, is JsonObject -> it.toString()
-                else -> null
-            }
-        }
+        val value = featureValue(key)
         // For an array or object feature this returns the raw JSON text, not null.
         return value as? String
     }
 
     override fun getIntFlag(key: String): Int? {
-        val feature = remoteConfig.feature(key)
-        val value = feature.value.let {
-            when (it) {
-                is JsonPrimitive -> parseFeatureValue(it)
-                is JsonArray, is JsonObject -> it.toString()
-                else -> null
-            }
-        }
-        // A Long such as 3000000000 or a Float such as 2.5 fails this cast and gives null.
+        val value = featureValue(key)
+        // A Long such as 3000000000 or a Double such as 2.5 fails this cast and gives null.
         return value as? Int
+    }
+
+    /**
+     * Reads a whole-number feature as a Long, whether or not it would fit an Int.
+     */
+    fun getLongFlag(key: String): Long? {
+        val value = featureValue(key)
+        // A small number is parsed as Int first, so widen it. A Double such as 2.5 gives null.
+        return (value as? Long) ?: (value as? Int)?.toLong()
     }
 
     override fun getName(): String {
